When the owner list has no entries, the screen shows only the summary header ("共0人" and the total), with nothing beneath it. A user cannot tell an empty list apart from one that failed to load or is still loading. We want a clear placeholder row under the header whenever the list is empty, with a sensible default text. Hosts should be able to change that text or turn the placeholder off to get today's header-only look. Lists that have entries must look and behave exactly as they do now.

Today the adapter always reports one more position than there are entries in items. Position 0 is the header, of type 1. Every later position is an entry row, of type 2, and it binds list index position minus 1. The comment on getItemCount says it plainly: an empty list still yields a single header row. With zero entries, RecyclerView gets exactly one position and draws only the TitleViewHolder. That holder shows "共" + count + "人" and "总计: " + total. Nothing below it says that the list is empty, so the gap is real and comes straight from that count.

The natural place for a hint is position 1, the slot the first entry would take. I want a third view type for it, used only while items is empty. getItemCount then returns 2 in that state. getItemViewType returns 3 for position 1 when the placeholder is active and keeps 1 for position 0. Every other position keeps 2. onBindViewHolder already dispatches on the view type and casts the holder. A branch for type 3 slots in beside the two existing ones, and the cast stays in step with what onCreateViewHolder builds for the same type.

I could show the hint some other way. The header could carry an extra line, or the hosting fragment could swap in a separate empty view outside the RecyclerView. The header is bound from item_title, and I would rather not give it a second job or depend on ids that layout may not have. A host-side empty view would need every host to repeat the same logic. The adapter already owns the decision of what goes under the header, so a placeholder row fits this file's job best.

There is no layout resource for the placeholder, and I do not want to rely on one existing. So onCreateViewHolder builds a plain TextView for type 3. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 32dp converted through the display density of the parent's resources. That needs android.view.Gravity imported. Everything else it uses, such as TextView, ViewGroup and RecyclerView, is already imported.

The text sits in a new public field next to count and total, because the host configures everything else through public fields and there is no constructor. Its default is "暂无数据", which matches the file's other placeholders like "暂无姓名" and "未知时间". A null or empty value, checked with TextUtils.isEmpty as the rest of the file does, turns the placeholder off entirely. That gives hosts a way back to the current header-only behaviour. The new holder reads the field at bind time, the same way TitleViewHolder.refresh reads count and total. A changed text therefore appears on the next bind of position 1.

The condition "items is empty and the text is set" is needed in two places: getItemCount and getItemViewType. I put it in one private helper so the two can never disagree. If they did, RecyclerView could ask for a position whose type does not match the holder it gets, and the cast in onBindViewHolder would throw a ClassCastException. The helper calls items.isEmpty(). That needs items to be non-null, which getItemCount already requires today when it calls size(), so this adds no new precondition.

Take an empty list, count 0 and the default text as a first example. Today getItemCount returns 0 + 1 = 1, and the screen shows the header alone. With the change it returns 2. Position 0 is type 1 and draws the header as before. Position 1 is type 3 and draws "暂无数据" centred under it. With the same empty list and emptyText set to null, showsEmptyRow is false, getItemCount returns 1, and the result is identical to today.

Now take a list of 3 entries. items.isEmpty() is false, so getItemCount returns 3 + 1 = 4 and getItemViewType gives 1, 2, 2, 2. Position 1 still binds list index 0 with the gold background, position 2 index 1 with silver, and position 3 index 2 with copper. Non-empty lists take exactly the path they take now, whatever emptyText holds.

One edge needs a word. When a host fills an empty list, the placeholder at position 1 has to give way to real rows. Someone has to check how the host notifies the adapter. A full notifyDataSetChanged handles the switch cleanly. A fine-grained notifyItemRangeInserted(1, n) would tell RecyclerView about n new rows while the placeholder's position silently turns into an entry row. The same holds the other way round when a list is cleared. Hosts most likely reload with notifyDataSetChanged after a request, but that is an assumption and still needs checking.

The header comment at the top of the file says every position after 0 is type 2 and that onCreateViewHolder inflates the matching layout. Both become false in the empty case, so I rewrite those lines to describe the placeholder of type 3 and note that it is a plain TextView, not an inflated layout. The comment in getItemCount that promises a single header row for an empty list also becomes false. I replace it with the real counts: 2 positions for an empty list with the placeholder, and one per entry plus the header otherwise.

The placeholder holder is a new public inner class alongside TitleViewHolder and ApprenticeViewHolder, so the existing public names keep working. items, fragment, requestOptions, count and total keep their meaning, and the header text does not change. The only change a caller would notice is the extra row under the header when the list is empty and the text is set.

A test should pin down several things. For an empty list with the default text, getItemCount is 2, getItemViewType(1) is 3, and the bound text is "暂无数据". For an empty list with emptyText set to null or "", getItemCount is 1. For a list of 5 entries, getItemCount is 6 and positions 1 through 5 are all type 2 for any value of emptyText. Binding position 1 of a non-empty list must still hand list index 0 to bindItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one summary header followed by one row per entry of items.
- * getItemViewType marks position 0 as type 1 and every later position as type 2.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either refreshes the
- * header from count and total or binds the row at position minus 1, so list index 0 sits at
+ * getItemViewType marks position 0 as type 1 and every later position as type 2; while items is
+ * empty and emptyText is set, position 1 is a placeholder row of type 3 instead.
+ * onCreateViewHolder inflates the matching layout (the placeholder is a plain TextView), and
+ * onBindViewHolder refreshes the header from count and total, shows emptyText in the
+ * placeholder, or binds the row at position minus 1, so list index 0 sits at
  * adapter position 1. There is no constructor, and binding reads the public fields, so the host
  * assigns items, fragment, requestOptions, count and total before the list is shown.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,27 @@
     public String total;
     public int count;
 
+    /**
+     * Text of the placeholder row shown under the header while items is empty. Null or empty
+     * turns the placeholder off, leaving the header as the only row.
+     */
+    public String emptyText = "暂无数据";
+
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still yields a single header row, and a list
-        // of 5 entries yields 6 positions.
+        // One position for the header, plus the placeholder row while the list is empty, so an
+        // empty list yields 2 positions; otherwise one per entry, so 5 entries yield 6 positions.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return items.size() + 1;
+    }
+
+    /**
+     * Whether position 1 holds the placeholder row instead of a list entry.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
@@ -64,6 +83,8 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             ((TitleViewHolder) holder).refresh();
+        } else if (viewType == 3) {
+            ((EmptyViewHolder) holder).refresh();
         } else {
             ((ApprenticeViewHolder) holder).bindItem(position - 1);
         }
@@ -75,6 +96,16 @@
         if (viewType == 1) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
             return new TitleViewHolder(inflate);
+        } else if (viewType == 3) {
+            // The placeholder needs no layout file of its own; a centred text with some padding
+            // is enough.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apprentice, parent, false);
             return new ApprenticeViewHolder(inflate);
@@ -85,6 +116,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
+        } else if (showsEmptyRow()) {
+            return 3;
         } else {
             return 2;
         }
@@ -113,6 +146,24 @@
             countView.setText("共" + count + "人");
             //设置结算总额
             totalView.setText("总计: " + total);
+        }
+    }
+
+    /**
+     * Placeholder row under the header while the list is empty; refresh reads emptyText at bind
+     * time.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView hintView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            hintView = (TextView) itemView;
+        }
+
+        public final void refresh() {
+            hintView.setText(emptyText);
         }
     }
 
